The location hub is meant to support a continuous tracking mode for a displayed map. It has a map-tracking flag, a listener list that gets notified on every update, and a way to stop map tracking. Nothing can switch that mode on or register a listener, though, so no screen can follow the device position live. The wanted outcome is a way for a map to start continuous tracking with a listener, to get the current location right away, and to keep receiving updates until its last listener leaves. This must work alongside the existing timed update without either mode cutting off the other.

Today the hub has one working mode. start() picks the best enabled provider, seeds mLocation from the last known fix if there is none, and registers for updates. onLocationChanged then stores each fix, notifies listeners, and ends the session once a fix is more accurate than DESIRED_ACCURACY or once more than 30000 ms have passed since mUpdateStart. Alongside that sits a second mode that is only half present. There is an mIsActiveForMap flag, onLocationChanged honours it, notifyListeners walks mListeners, and stopMapTracking tears the mode down. But nothing ever sets mIsActiveForMap to true and nothing ever adds to mListeners, so the listener path can never fire.

What I want is a public entry point a map screen can call with its context and a LocationHubListener. That name has to be public because callers use it, so I'm calling it startMapTracking, to pair with the existing stopMapTracking. It mirrors start() for the provider choice. It uses the same Criteria with ACCURACY_FINE, the same getBestProvider(criteria, true), and the same requestLocationUpdates arguments of 5 and 5.0f. That way both modes ask the location manager for the same thing. When no provider is enabled it returns false and does not add the listener, so the screen can tell the user instead of waiting forever. When map tracking is already running, it skips the provider work and only registers the extra listener. If a location is already known, the new listener gets it right away, so a map does not sit empty until the next fix arrives.

The harder part is how the two modes interact, because the existing guards were written for a mode that could never be entered. stop() begins with "if (!mIsActive || mIsActiveForMap) return". stopMapTracking begins with "if (!mIsActiveForMap || mIsActive) return". Suppose a timed update and map tracking run together, and a fix with accuracy 20 m arrives. That is below 50, so onLocationChanged calls stop(false). stop() returns early because mIsActiveForMap is true, and mIsActive stays true. Later the map calls stopMapTracking, which returns early because mIsActive is still true. Neither flag is ever cleared and removeUpdates is never called, so the registration leaks for the life of the process. Once map mode can actually be entered, this is a real deadlock between the two guards.

I'm changing the guards so that each method always clears its own flag. Only the last mode to end removes the updates. stop() now returns only when mIsActive is false. Otherwise it sets mIsActive to false, and if map tracking is still on it returns at that point. The updates keep flowing and the last location is not invalidated even when makeLocationInvalid is true, because a displayed map is still using it. If map tracking is not on, it removes updates and optionally clears mLocation exactly as before. stopMapTracking removes the listener first. It then ends map tracking only when the flag is set and the list is empty, and it calls removeUpdates only when no timed update is running. In the 20 m example the timed part now ends cleanly, the map keeps its updates, and the last stopMapTracking removes them.

I considered keying map tracking off a simple on/off call, as stopMapTracking's single-listener signature suggests. But mListeners is a list and the hub is a shared singleton. Two screens could easily overlap, for example a map and a detail view showing the same position. Ending the mode with its last listener is the behaviour that does not surprise the first screen when the second one closes. It also gives stopMapTracking a clear meaning when called for a listener that was never registered: the list is unchanged, and tracking stops only if the list was already empty.

One observable difference is that stopMapTracking now always drops the given listener from mListeners. Before, it did so only inside its guarded branch. Since nothing could add listeners until now, no current caller depends on the old behaviour, and always removing is what a caller would expect.

I also have to check the timeout logic in onLocationChanged during map-only tracking, where mUpdateStart is 0. Take a fix with accuracy 120 m. The accuracy test fails, but now - 0 is far above 30000, so the cutoff branch runs. It sets mLastUpdate to now, leaves mUpdateStart at 0, and calls stop(false). Under the new stop() that returns immediately because mIsActive is false, which is the same outcome as the old guard. Refreshing mLastUpdate on every map fix is acceptable. The hub really does hold a fresh location, so having start() skip its own session for five minutes is correct. I'm leaving that branch alone and only extending its comment to say that, while a map is tracking, stop(false) ends just the timed part.

notifyListeners needs one adjustment. A listener is likely to react to an update by closing its map and calling stopMapTracking from inside onLocationUpdate. That removes from mListeners while the enhanced for loop is iterating over it, which throws a ConcurrentModificationException. Iterating over a copy of the list avoids this. The cost is small, because the list will hold one or two entries.

start() is worth a second look because it may run while a map is tracking. It reassigns mLocationManager from the same context service and calls requestLocationUpdates with this again. The platform replaces the existing registration for the same listener, so updates do not double. It also keeps a cached mLocation, so the map's location survives. When that timed session ends, the new stop() leaves the registration in place for the map.

The class comment now says only that the hub tracks the device location. I'm extending it to describe both modes and the rule that updates are removed only when neither is active, since that rule now runs through three methods. The old comments in stop() and stopMapTracking describe guards that no longer exist, so I'm rewriting them to match the new behaviour.

For tests, the current start-then-onLocationChanged path must still end with hasLocation() true, and it does, because nothing in start() changes. New cases should check several things. First, startMapTracking delivers an existing location to the listener immediately. Second, after start() and startMapTracking, a fix under 50 m leaves the map listener receiving further updates. Third, removing the last map listener after the timed session has ended clears both flags, so a following start() registers again. Fourth, a listener that calls stopMapTracking from its own callback does not break iteration. Finally, with two listeners, removing one keeps notifications going to the other.

@@ -15,6 +15,11 @@
 
 /**
  * Singleton that tracks the device location.
+ * <p>
+ * Two modes can run side by side: a timed update started with {@link #start(Context)}, which ends by
+ * itself once an accurate fix arrives or 30 seconds pass, and continuous map tracking started with
+ * {@link #startMapTracking(Context, LocationHubListener)}, which runs until its last listener is
+ * removed. Location updates are only removed from the location manager when neither mode is active.
  * 
  */
 public class LocationHub implements LocationListener {
@@ -85,12 +90,15 @@
      *            Specify if already retrieved location informations should be considered invalid.
      */
     public void stop(boolean makeLocationInvalid) {
-        // Does nothing while map tracking is active, so map updates keep flowing even when a timed
-        // update finishes.
-        if (!mIsActive || mIsActiveForMap) {
+        if (!mIsActive) {
             return;
         }
         mIsActive = false;
+        // While map tracking is active the updates keep flowing and the last location stays valid,
+        // so a finished timed update does not cut off a displayed map.
+        if (mIsActiveForMap) {
+            return;
+        }
         mLocationManager.removeUpdates(this);
         if (makeLocationInvalid) {
             mLocation = null;
@@ -98,20 +106,62 @@
     }
 
     /**
+     * Start continuous location tracking for a currently displayed map. The listener is told about
+     * every location update until it is removed with {@link #stopMapTracking(LocationHubListener)}.
+     * If a location is already known, the listener receives it right away.
+     * 
+     * @param context
+     *            The UI context.
+     * @param aListener
+     *            The listener to notify.
+     * @return false if no location provider is enabled, in which case the listener is not added.
+     */
+    public boolean startMapTracking(Context context, LocationHubListener aListener) {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        if (!mIsActiveForMap) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            String primaryProvider = mLocationManager.getBestProvider(criteria, true);
+            if (primaryProvider == null) {
+                return false;
+            }
+            mIsActiveForMap = true;
+            if (mLocation == null) {
+                mLocation = mLocationManager.getLastKnownLocation(primaryProvider);
+            }
+            // Same request as start(), so a running timed update is simply continued.
+            mLocationManager.requestLocationUpdates(primaryProvider, 5, 5.0f, this);
+        }
+
+        if ((aListener != null) && !mListeners.contains(aListener)) {
+            mListeners.add(aListener);
+            if (mLocation != null) {
+                aListener.onLocationUpdate(mLocation);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stop active location tracking for a currently displayed map.
      * 
      * @param aListener
      *            The listener to remove.
      */
     public void stopMapTracking(LocationHubListener aListener) {
-        // This is the counterpart of stop(). It only acts while map tracking is the sole active
-        // mode.
-        if (!mIsActiveForMap || mIsActive) {
+        mListeners.remove(aListener);
+        // Map tracking ends only with its last listener. Updates are kept while a timed update
+        // started with start() is still running; stop() removes them once it finishes.
+        if (!mIsActiveForMap || !mListeners.isEmpty()) {
             return;
         }
         mIsActiveForMap = false;
-        mListeners.remove(aListener);
-        mLocationManager.removeUpdates(this);
+        if (!mIsActive) {
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -213,13 +263,14 @@
             mLastUpdate = now;
             mUpdateStart = 0;
             // Passing false keeps the last location. mLastUpdate then blocks a new start() for 5
-            // minutes.
+            // minutes. While a map is tracking, this only ends the timed part and updates continue.
             stop(false);
         }
     }
 
     private void notifyListeners() {
-        for (LocationHubListener aListener : mListeners) {
+        // Iterate over a copy, so a listener may stop map tracking from inside its callback.
+        for (LocationHubListener aListener : new ArrayList<LocationHubListener>(mListeners)) {
             aListener.onLocationUpdate(mLocation);
         }
     }
